Rebuilding the conversation header Config assigns values that are immediately overwritten and reads a constant nobody uses, so it looks as if the incoming click handler matters when it does not. Simplify the callback so it shows only what reaches the result, with behaviour unchanged.

In case 1 the builder gets `onClick` from the incoming config, then gets `defaults` twice, and finally gets `onClick` again from `screenView.c.a`. Only the last write to each field survives until `new Config(builder)`. Between the writes nothing receives the builder: `ScreenEventHandler` is given `screenView` and the index 1, and its `invoke` is given the defaults. The first write to each field is therefore dead. The comment above spends four lines explaining this detour, which is a sign that the code should simply not take it.

Two smaller leftovers make the method noisier in the same way. `ignored` holds `ConversationsListScreenView.s` and is never read, and the locals `caseIndex` and `target` only shadow fields of the same name. Those fields are final, so using them directly gives the same values. I could keep the double assignments and just reword the comment, but that would document the confusion instead of removing it. Moving the case into a helper method would relocate the dead writes without helping either.

Take a config with `onClick` A and `defaults` D, and a screen whose `c.a` is B. Today the builder holds A and D for a moment, then ends with the handler's result for D and with B. Afterwards it goes straight to the handler's result for D and to B, so the finished Config is the same. A null config still fails at `checkNotNullParameter` before any field is read, and the handler still runs before `screenView.c.a` is read. Dropping the read of `s` should not matter, since a real screen instance means its class is already initialised.

The constructor and the choice by index stay as they are, which is what `DropOffLocationViewModelKeptOut` relies on when it passes itself with index 2. The comment has to change too, because it describes a copy of the click handler that no longer takes place. A test for index 1 should pin down that the resulting `onClick` is the screen's handler and not the incoming one, and that the resulting defaults are what `ScreenEventHandler` returns for the incoming defaults.

@@ -31,23 +31,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int caseIndex = this.caseIndex;
-        Object target = this.target;
         switch (caseIndex) {
             case 1:
                 ConversationsListScreenView screenView = (ConversationsListScreenView) target;
                 Config config = (Config) arg;
-                int ignored = ConversationsListScreenView.s;
                 Intrinsics.checkNotNullParameter(config, "conversationHeaderRendering");
-                // The builder first copies the incoming click handler and defaults. The defaults
-                // are then passed through ScreenEventHandler with index 1, and onClick is replaced
-                // by the screen's own handler, so the incoming onClick never reaches the new
-                // Config.
+                // Only the defaults of the incoming Config are carried over, after passing through
+                // ScreenEventHandler with index 1. The incoming onClick is not used: the new Config
+                // gets the screen's own handler.
                 Config.Builder builder = new Config.Builder();
-                builder.onClick = config.onClick;
-                ConfigDefaults defaults = config.defaults;
-                builder.defaults = defaults;
-                builder.defaults = (ConfigDefaults) new ScreenEventHandler(screenView, 1).invoke(defaults);
+                builder.defaults = (ConfigDefaults) new ScreenEventHandler(screenView, 1).invoke(config.defaults);
                 builder.onClick = screenView.c.a;
                 return new Config(builder);
             default:
